The delayed full-screen launch in FbNativeEndInterstitial can lose ads. While a launch waits out mDelay, load(), an outdated check in show() or the "adexit" receiver can start a refetch. If that refetch finishes inside the delay, it replaces the ad the launch was scheduled for. The original ad is then never shown, and the fresh one is marked used.

Separately, if the main-looper handler could not be created, the delayed branch marks the ad as taken, then fails and returns false. Nothing is shown.

Each ad marked as used should actually be shown. No refetch should interfere with a launch that is waiting.

In show(), once an ad is ready, a draw below mProbability takes the delayed branch. That branch sets mIsReady to false right away and posts a Runnable on mHandler. After mDelay it counts the display and starts LaunchFullAdActivity with the id and the fixed extras. The else branch does the same work at once. Clearing mIsReady early stops a second show() from scheduling another launch. It also makes every refetch path see "no ad ready" for the whole delay window, and that is the problem.

Several paths act on that flag. load(), once hasLoad is set, calls reload() whenever mIsReady is false. The receiver calls reload() in cache mode when mIsReady is false. show() itself calls reload() when isOutTime() says the ad is old. None of them knows a launch is pending, so each can call loadAd() on the same FotoNativeAd. If that fetch completes before the post fires, onLoaded sets mIsReady to true, overwrites curAdInfo and hands the new info to InterstitialAdManager under the same id. When the Runnable finally runs, it clears mIsReady again and launches by id.

Take the values the manager passes today: probability 10, delay 1000. With a draw of 5, the delayed branch is taken. Suppose load() is called 200 ms later and the fetch returns at 800 ms. Under the present lines, at 1000 ms the activity starts with the id. It probably resolves the ad through the manager's entry, so it shows the freshly fetched one, and the ad that was scheduled is dropped unseen. Two fetches produce one display, and the unit ends up with mIsReady false and nothing cached. Under the new lines, reload() returns at once while the launch is pending. The scheduled ad is the one shown, and the refetch happens afterwards through the normal paths, such as the "adexit" broadcast in cache mode.

The second weakness is in the same branch. mHandler is created inside a try block and stays null if that throws. The delayed branch still clears mIsReady and then dereferences mHandler. The NullPointerException is caught by the outer catch and passed to reportException, and show() returns false. curAdInfo is still set, but mIsReady is now false. Every later show() therefore fails until some refetch replaces it, and the ad was never displayed.

For the fix I want one flag that says "a delayed launch owns the current ad". It is set just before posting and cleared in a finally block inside the Runnable, so an exception from startActivity cannot leave it stuck. show() may run on any thread while the Runnable runs on the main looper, so the flag is volatile.

I considered where to honour the flag. I could check it separately in load(), in the receiver and in the isOutTime() branch of show(). But all three go through reload(), and reload() is public and may be called from outside too. Putting the check at the top of reload() covers every path at once. When pending, reload() skips even super.reload(), so the base class does not record a load that never happened. It logs the skip so the behaviour is visible.

show() also gets an early return when a launch is pending, placed after ShouldShowAD() and before the outdated check. Today a second call in that window already returns false unless a refetch has landed in it. It fails either through the mIsReady test or through the outdated branch after starting a refetch. With the early return it still returns false and logs the same failure text, but starts nothing. The result for callers is unchanged unless a refetch has landed in the window.

For the null handler, I could return false without touching mIsReady. But an ad is ready and the unit is allowed to show, so the better outcome is to launch at once. The condition becomes mHandler != null && rand(0, 100) < mProbability. When mHandler is null, rand is not even called and the immediate branch runs. I also check the boolean that postDelayed returns. If the main looper refuses the message, the flag is cleared and the launch happens immediately instead of leaving the ad taken but never shown.

The launch body currently exists twice, once inside the Runnable and once in the else branch. With a third caller in the refused-post fallback, I move it into one private method. The method keeps the existing order: clear mIsReady, count with changeDayAndCount(), log success, build the intent with "id", "actionType" 1 and "adStyle" 1, start the activity, log the event. It deliberately does not catch anything. In the immediate branch an exception still reaches the outer catch and reportException, and show() still returns false, as today. In the Runnable the exception is still only printed.

Comments have to follow the new behaviour. The class header now says that no refetch starts while a delayed launch waits. The mHandler note says a null handler leads to an immediate launch. The comments in the receiver and in load() mention that reload() itself holds the refetch back during a pending launch. The reload() comment states the new first rule. The comment in the Runnable about clearing mIsReady goes away with the duplicated body, and a note about clearing the pending mark replaces it. The "True means the launch either ran or was scheduled" comment stays accurate.

There are some edge cases. A fetch that was already in flight before show() scheduled the launch is not cancelled. If it lands during the delay, it still replaces curAdInfo, but this fix does not aim to stop that. onFailed during the window only resets mLastInit and the flags, which is harmless. After the launch runs, the flag is cleared before any "adexit" broadcast from the closed activity arrives, so the existing cache-mode refetch works as before. If the Runnable throws, the finally block still releases the flag, and mIsReady has already been cleared by the helper or was cleared at scheduling. The next load() can therefore refetch.

A test should pin down the following. With a handler whose messages are held, scheduling a launch and then calling load() and reload() must not call loadAd(). After the Runnable runs, reload() must call it again. A second show() during the window must return false without a fetch. With mHandler null, show() on a ready ad must start the activity immediately, count the display and return true. An exception thrown by startActivity inside the Runnable must still leave reload() working afterwards.

@@ -4,8 +4,8 @@
  * and its listener records readiness, the load time and the loaded info, which is also handed to
  * InterstitialAdManager. Later fetches go through reload() on the same object. show() starts the
  * activity either at once or, for a random share set by mProbability, after mDelay milliseconds on
- * the main looper. An "adexit" broadcast that names this id triggers a refetch in cache mode when
- * no ad is waiting.
+ * the main looper; no refetch starts while such a delayed launch waits. An "adexit" broadcast that
+ * names this id triggers a refetch in cache mode when no ad is waiting.
  */
 package com.brinedor.solitaire.adUtils;
 
@@ -29,9 +29,14 @@
     private FotoNativeAd mFBNativeAd;
     /**
      * Bound to the main looper so the delayed launch runs on the UI thread, whichever thread calls
-     * show(); it stays null if construction throws.
+     * show(); it stays null if construction throws, and show() then launches at once.
      */
     private Handler mHandler = null;
+    /**
+     * Set while a delayed launch waits on mHandler. reload() does nothing until the launch has
+     * run, so no refetch replaces the ad it was scheduled for.
+     */
+    private volatile boolean mLaunchPending = false;
 
     @Override
     public void init(String id, String appid, int priority, int timeOut, Context context, boolean cache, int probability,
@@ -54,7 +59,8 @@
             public void onReceive(Context context, Intent intent) {
                 String back = intent.getStringExtra("back");
                 // The "back" extra must equal this unit's id. A waiting ad is kept, and outside
-                // cache mode nothing is fetched.
+                // cache mode nothing is fetched. While a delayed launch is pending, reload()
+                // itself holds the refetch back.
                 if (mId != null && mId.equals(back)) {
                     if (mIsReady) {
                         return;
@@ -78,7 +84,8 @@
     @Override
     public void load() {
         // When hasLoad is set, no new FotoNativeAd is made; load() only refetches through
-        // reload(), and only if no ad is ready.
+        // reload(), and only if no ad is ready. reload() also does nothing while a delayed
+        // launch is pending.
         if (hasLoad) {
             if (!mIsReady) {
                 reload();
@@ -126,6 +133,12 @@
         if (!ShouldShowAD()) {
             return false;
         }
+        // While a delayed launch waits, its ad is already taken: no second launch is scheduled
+        // and no refetch is started from here.
+        if (mLaunchPending) {
+            log("FbNativeEnd -- show()失败");
+            return false;
+        }
         try {
             // An outdated ad is not shown: reload() refetches into the same object and this call
             // returns false.
@@ -138,48 +151,37 @@
             	
             		// With mProbability 40, a draw of 25 takes the delayed path and a draw of 70
             		// launches at once. Both paths count the display and pass actionType 1 and
-            		// adStyle 1.
-            		if (rand(0, 100) < mProbability) {
+            		// adStyle 1. Without a handler every draw launches at once.
+            		if (mHandler != null && rand(0, 100) < mProbability) {
 
 						mIsReady = false;
-						mHandler.postDelayed(new Runnable() {
+						// Held until the launch has run, so no refetch replaces the ad meanwhile.
+						mLaunchPending = true;
+						boolean posted = mHandler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
 								// Exceptions in the delayed launch are only printed here, because
-								// they happen after show() has already returned true.
+								// they happen after show() has already returned true. The pending
+								// mark is cleared either way so refetching can resume.
 								try {
-									// Also cleared when the launch was scheduled, so a
-									// second show() schedules none.
-									mIsReady = false;
-			                        changeDayAndCount();
-			                        log("FbNativeEnd -- show()成功");
-			                        Intent intent = new Intent(mContext, LaunchFullAdActivity.class);
-			                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			                        intent.putExtra("id", mId);
-			                        intent.putExtra("actionType", 1);
-			                        intent.putExtra("adStyle", 1);
-			                        mContext.startActivity(intent);
-
-			                        EventLogUtil.logEvent("FbNativeEnd广告成功展示一次");
+									launchAd();
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									mLaunchPending = false;
 								}
 								
 							}
 						}, mDelay);
+						if (!posted) {
+							// The main looper refused the message: launch at once instead of
+							// leaving the ad taken but never shown.
+							mLaunchPending = false;
+							launchAd();
+						}
 					} else {
-	                    mIsReady = false;
-	                    changeDayAndCount();
-	                    log("FbNativeEnd -- show()成功");
-	                    Intent intent = new Intent(mContext, LaunchFullAdActivity.class);
-	                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    intent.putExtra("id", mId);
-	                    intent.putExtra("actionType", 1);
-	                    intent.putExtra("adStyle", 1);
-	                    mContext.startActivity(intent);
-	                    EventLogUtil.logEvent("FbNativeEnd广告成功展示一次");
-
+						launchAd();
 				}
                 // True means the launch either ran or was scheduled, not that the activity opened.
                 return true;
@@ -191,10 +193,33 @@
         return false;
     }
 
+    /**
+     * Starts LaunchFullAdActivity for this id with actionType 1 and adStyle 1 and counts the
+     * display. mIsReady is cleared here as well. Exceptions are left to the caller.
+     */
+    private void launchAd() {
+        mIsReady = false;
+        changeDayAndCount();
+        log("FbNativeEnd -- show()成功");
+        Intent intent = new Intent(mContext, LaunchFullAdActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", mId);
+        intent.putExtra("actionType", 1);
+        intent.putExtra("adStyle", 1);
+        mContext.startActivity(intent);
+        EventLogUtil.logEvent("FbNativeEnd广告成功展示一次");
+    }
+
     @Override
     public void reload() {
-        // Calls loadAd() whenever the FotoNativeAd exists; load() and the receiver check mIsReady
-        // before calling, and before load() has built the ad only super.reload() runs.
+        // Does nothing while a delayed launch is pending: a fetch finishing inside the delay would
+        // replace the ad the launch was scheduled for. Otherwise calls loadAd() whenever the
+        // FotoNativeAd exists; load() and the receiver check mIsReady before calling, and before
+        // load() has built the ad only super.reload() runs.
+        if (mLaunchPending) {
+            log("FbNativeEnd -- reload() skipped, launch pending");
+            return;
+        }
         super.reload();
         if (mFBNativeAd != null) {
             log("FbNativeEnd -- reload()");
